resourceFromResponse reports every recognised API error as a SpecificError. For some requests, such a reply is an ordinary answer: a lookup that gets a 404 with error_code 1001 has simply found nothing. Each caller of that kind has to unpack the error and turn it back into an empty result itself.

Let a caller say, per request, which recognised errors count as "no data", and give it a Success without a body for those. Unrecognised errors must never be accepted this way. Existing calls that pass only the request must compile and behave as they do now.

When a response is not successful, resourceFromResponse parses the raw body into an ErrorContent and classifies it. If the classification is something other than UNKNOWN_ERROR, it builds a SpecificErrorData and returns Resource.SpecificError straight away. The only parameter is block, so the caller has no say in what a recognised error means for that particular request.

That is awkward for lookups. The comment in the function already gives the typical case, a 404 with error_code 1001 that is classified as OBJECT_NOT_FOUND. For a screen that must show an existing object this is a failure, but for an optional record it is just an empty answer. Only the caller knows which of the two applies, so the decision has to be an input of the call and not a fixed rule in the mapper.

I want the caller to pass a predicate, isEmptyResult, that receives the SpecificErrorData and returns true when the error means "no data". A set of HTTP codes would be simpler to write, but it is too coarse: a 404 for a wrong path or from a proxy would then look like a missing object. With the predicate, the error must first be recognised, and the caller can still test the HTTP code, the error code or the classified type. The set of types would be another option, but the predicate covers it and does not tie the signature to the type of networkKnownException.

The existing signature needs care. Adding a defaulted parameter in front of block would keep calls with a trailing lambda working, but it would break any call that passes the request as a positional argument in parentheses. Adding it after block would break the trailing lambda instead. An overload avoids both problems. The one-argument function stays and delegates with a predicate that always returns false, so the logic still exists only once.

Where the predicate runs also matters. The present return sits inside a try whose handler prints the stack trace and then lets the code continue to the generic Error. If I called isEmptyResult there, a bug in the caller's lambda would be swallowed, and a properly classified error would lose its classification. I therefore only store the SpecificErrorData in a local variable inside the try, and I act on it after the handler. A runtime exception such as IllegalStateException from the predicate then reaches the caller. An IOException thrown by the predicate would still end up in the outer catch for IOException; that is a strange thing for a predicate to throw, so I state it in the documentation and do not add handling for it.

For an accepted error I return Resource.Success(response.body()), the same expression the successful branch uses. Retrofit gives a null body for an unsuccessful response, so the caller gets a Success without data. Success may already carry a null body today, for example for a 204, so consumers of Success probably cope with null, but a caller that opts in should check this for its own screen.

Take a 404 whose body has error_code 1001. Today the result is a SpecificError with OBJECT_NOT_FOUND and httpCode 404, whatever the request was for. With the new overload and a predicate that returns true when httpCode is 404, specificError is set, the predicate accepts it, and the result is a Success holding null. If the predicate returns false, or the caller uses the one-argument function, the result is the same SpecificError as before.

Now take the same body with a 500. It is classified as UNKNOWN_ERROR, so no SpecificErrorData is built and specificError stays null. The predicate is not called at all, even if it would always return true, and the caller gets the generic Error with code 500 and the raw body text. The same holds for a body that cannot be parsed or has no error code. This is the property I care about most, because a server failure must not be shown as an empty list.

Tests should pin down the 404 example with an accepting predicate, with a rejecting one and through the one-argument function. They should also check that an always-true predicate leaves the 500 example as a generic Error, and that an IllegalStateException thrown by the predicate is not swallowed. The comments that say a recognised error always becomes a SpecificError need new wording too, since that is no longer true for every call.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit responses into Resource values. resourceFromResponse runs the request and
  * wraps a success body. For a failure it reads the raw error body, parses it with parseErrorBody
- * and asks KnownError.getExceptionType to classify it. A recognised error becomes SpecificError;
- * anything else becomes a generic Error that carries the raw text.
+ * and asks KnownError.getExceptionType to classify it. A recognised error becomes SpecificError,
+ * or a Success without data if the caller accepts that error as an empty result; anything else
+ * becomes a generic Error that carries the raw text.
  */
 package com.melletra.mobile.android_api
 
@@ -24,7 +25,29 @@
     }
 }
 
+/**
+ * Runs the request and returns every recognised error as SpecificError. Use the overload with
+ * isEmptyResult if some of those errors only mean that there is no data.
+ */
 fun <T> resourceFromResponse(block: () -> Response<T>): Resource<T> {
+    return resourceFromResponse(isEmptyResult = { false }, block = block)
+}
+
+/**
+ * Runs the request and lets the caller accept recognised errors as an empty result, for example
+ * when a lookup may legitimately find nothing.
+ *
+ * isEmptyResult is asked only about recognised errors. If it returns true, the result is a
+ * Success without data, otherwise it is the usual SpecificError. Unrecognised errors and network
+ * failures are never passed to it.
+ *
+ * Exceptions thrown by isEmptyResult propagate to the caller, except for an IOException, which is
+ * reported like a network failure.
+ */
+fun <T> resourceFromResponse(
+    isEmptyResult: (SpecificErrorData) -> Boolean,
+    block: () -> Response<T>
+): Resource<T> {
     return try {
         val response = block()
         if(response.isSuccessful) {
@@ -38,9 +61,12 @@
                 e.printStackTrace()
                 ""
             }
+            // Set inside the try but evaluated after it, so that an exception thrown by
+            // isEmptyResult is not mistaken for a failure to parse the error body.
+            var specificError: SpecificErrorData? = null
             try {
                 val errorContent: ErrorContent? = parseErrorBody(rawErrorMessage)
-                // Example: a 404 with error_code 1001 becomes SpecificError with OBJECT_NOT_FOUND.
+                // Example: a 404 with error_code 1001 is recognised as OBJECT_NOT_FOUND.
                 // The same body with a 500 maps to UNKNOWN_ERROR and falls through to the generic
                 // Error below.
                 if(errorContent?.errorCode != null) {
@@ -51,12 +77,21 @@
                             httpCode = response.code(),
                             errorCode = errorContent.errorCode,
                             errorMessage = errorContent.errorMessage)
-                        return Resource.SpecificError(errorData)
+                        specificError = errorData
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            if(specificError != null) {
+                return if(isEmptyResult(specificError)) {
+                    // The body of an unsuccessful response is always null.
+                    Resource.Success(response.body())
+                } else {
+                    Resource.SpecificError(specificError)
+                }
             }
 
             val errDto = ErrorDataDto(code = response.code(), errorMessage = rawErrorMessage)
